When a DeferredResult completes, its queued continuations run while the task's internal lock is still held. Two tasks whose continuations touch each other from different threads can deadlock, and a slow continuation blocks every thread that uses the task. If a continuation throws, those queued behind it never run.

Continuations should run without the lock. All of them should be started in registration order, with the first failure still reaching the completing caller afterwards. An unread error should reach the unobserved handler even then. Other threads may see the task complete while continuations are still running, and that should be documented.

The three trySet* methods share one shape. Each takes the lock, returns false if completed is already true, records the outcome, calls lock.notifyAll and then calls runContinuations, all inside the same synchronized block. runContinuations takes the lock again, which is harmless because the monitor is reentrant, but it means each queued callback runs while the completing thread owns the monitor. Whatever a callback does, it does under that lock.

That would matter little if callbacks only put work on a queue elsewhere. But a queued callback calls completeWithResult or completeWithTask with the caller's executor, and when that is immediateExecutor the user's code probably runs in place, on the completing thread. So arbitrary code from outside runs inside a critical section that is meant to protect a few fields.

The worst outcome is a deadlock. Take tasks a and b. Thread 1 calls a.trySetResult(1), and a's continuation registers something on b through continueWithOn. Thread 2 calls b.trySetResult(2), and b's continuation registers something on a. Under the present lines thread 1 owns a's lock and waits for b's in the synchronized block of continueWithOn, while thread 2 owns b's lock and waits for a's. Neither call returns. With the lock released first, both registrations find completed true, schedule their continuation at once, and both trySetResult calls return true.

The milder form is blocking. If a continuation takes a long time, any other thread that registers on the same task, or makes a competing trySet* call that is bound to lose, waits for the whole of it. The loser only needs to read completed and return false, and nothing about that answer depends on the continuation having finished.

The second weakness is in the loop of runContinuations. It rethrows a RuntimeException, wraps a checked exception, and lets an Error straight through, so any failure leaves the loop at once. With two queued callbacks where the first lets an AssertionError escape, the second is never called, so the task returned for it never completes. The assignment that clears the list is skipped too, and in trySetError so is the creation of the UnobservedTaskGuard. Exceptions thrown by the user's function are probably turned into a faulted child task before they get this far, so an Error is the likelier way to hit this, but the loop should not depend on that.

My way out is to split completion into two steps. Under the lock I record the outcome, set completed, notify waiters and detach the queued list into a local variable. After the lock is released, I walk that list. The first step stays atomic against registration, which is the property that really needs the lock: a registrant either adds to the list before it is detached or sees completed true and schedules its own continuation. There is no gap in which a callback can land in a list nobody will read.

I considered keeping the list in the field and draining it one element at a time, taking the lock briefly for each. That would let a late registrant join the end of the queue and so preserve strict order across threads. It would also move the late registrant's work onto the completing thread, whereas today a continuation registered after completion is scheduled by the thread that registers it. Detaching the list keeps that rule and is simpler to reason about, so I prefer it.

The price is a visible shift in ordering. Today a thread registering during the run waits for the lock and therefore comes after everything queued. Afterwards it can be scheduled ahead of callbacks still waiting in the detached list. Likewise, another thread can learn that the task is complete while earlier continuations are still running. I want both stated in the class and method documentation, since a caller could have leaned on the old blocking by accident. The return of the completing call remains the point at which every queued continuation has been handed to its executor.

For failures, I keep the first throwable, finish the loop, and rethrow it in the form the caller gets now: a RuntimeException or an Error as itself, anything else wrapped in a RuntimeException. In the AssertionError example the second callback now runs, its task can complete, and trySetResult still ends with that same AssertionError. Later failures are dropped in favour of the first. That is a small loss, because today those callbacks would not have run at all, and the completing caller continues to receive the one failure it already receives.

The unobserved error needs care, because trySetError decides about the guard after the continuations have run and relies on the lock to keep errorObserved steady. I take the lock a second time for that decision. If some thread reads the error in between, errorObserved is true by then and no guard is made, which is the correct answer. If the read comes later, the guard already exists and can be cleared as usual. I put this step in a finally block, so a throwing continuation no longer stops an unread error from being guarded. It belongs only in trySetError, with no test on the error's value, so the conditions for making a guard remain errorObserved and the presence of a handler.

The registration code in continueWithOn and continueWithTaskOn is the same block twice, differing only in which complete method it finally calls. Each names that method twice, once in the queued callback and once for the already completed case. Since the rule about when to queue and when to schedule is exactly what I am changing, I would rather hold it in one private helper that takes a small pending object. That object declares no checked exception and returns nothing, which suits the purpose better than a Continuation that always returns null.

Reentrant use has to keep working. A continuation that calls trySetResult on its own task must still get false, and one that registers another continuation on its own task must have it scheduled immediately. Both follow from completed being set before the list is walked, and neither depends on holding the lock any more. The pre-completed static instances go through the same trySet* methods with an empty list, so they are not affected.

As for callers, TaskCompletionSource passes the boolean from the trySet* methods straight through, and the signatures and the meaning of that boolean do not change. UnobservedTaskGuard is still constructed with the task itself, under the lock as now, and only when a handler is set at that moment.

Tests should pin down the cross registration case with two threads and a latch that makes both continuations start before either registers, under a timeout. A second test should have a continuation start another thread that registers on the same task and wait for it, which hangs today. A third should queue several callbacks where the first throws an Error, and check that the others run in order, that the same Error reaches the completing caller, and that a faulted task with a handler still gets its guard. The simple case of a result delivered to callbacks in registration order deserves a check as well, since that order is now a documented promise.

@@ -2,9 +2,9 @@
  * A one-shot asynchronous result that completes at most once, as a value, an error or a
  * cancellation, with one lock guarding its state. callOn and callImmediate run a Callable on an
  * executor and complete a TaskCompletionSource, whose task they return. Continuations registered
- * before completion are queued and run by whichever trySet* call completes the task. Those
- * registered afterwards are scheduled at once. If nobody reads a faulted task's error through
- * getError, a guard object is created so the error can reach a global handler.
+ * before completion are queued and run by whichever trySet* call completes the task, once it has
+ * released the lock. Those registered afterwards are scheduled at once. If nobody reads a faulted
+ * task's error through getError, a guard object is created so the error can reach a global handler.
  */
 package bili;
 
@@ -20,7 +20,9 @@
 
 /**
  * State changes only through the trySet* methods; once completed is true, every later trySet*
- * returns false and changes nothing.
+ * returns false and changes nothing. Other threads can see the outcome as soon as it is recorded,
+ * which may be while queued continuations are still running. When the completing trySet* call
+ * returns, every queued continuation has been handed to its executor.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DeferredResult<TResult> {
@@ -38,6 +40,14 @@
         void onUnobservedException(DeferredResult<?> t, UnobservedTaskException e);
     }
 
+    /**
+     * A registered continuation bound to its executor, its token and the source that receives its
+     * outcome, waiting only for the completed task.
+     */
+    private interface PendingContinuation<T> {
+        void schedule(DeferredResult<T> completedTask);
+    }
+
     // Shared executors. callImmediate, continueWith and continueWithTask use immediateExecutor by
     // default.
     public static final ExecutorService backgroundExecutor = ExecutorsFactory.background();
@@ -56,17 +66,19 @@
     @SuppressWarnings("unchecked")
     private static DeferredResult<?> cancelledResult = new DeferredResult(true);
 
-    // One monitor guards every field below and receives notifyAll on completion.
+    // One monitor guards every field below and receives notifyAll on completion. It is never held
+    // while a continuation is scheduled, because an immediate executor runs foreign code in place
+    // and that code may need the lock of another task.
     private final Object lock = new Object();
     private boolean completed;
     private boolean cancelled;
     private TResult result;
     private Exception error;
     private boolean errorObserved;
-    // Pending callbacks, set to null once they have run. The continueWith*On methods check
-    // isCompleted under the same lock before adding, so nothing is added after the list becomes
-    // null.
-    private List<Continuation<TResult, Void>> continuations = new ArrayList<Continuation<TResult, Void>>();
+    // Pending callbacks, detached and set to null in the same lock hold that sets completed.
+    // scheduleOrQueue checks completed under that lock before adding, so nothing is added after
+    // the list becomes null.
+    private List<PendingContinuation<TResult>> continuations = new ArrayList<PendingContinuation<TResult>>();
     // Created only when an error completes the task unread and a handler is set; cleared the first
     // time getError returns that error.
     private UnobservedTaskGuard unobservedErrorNotifier;
@@ -219,22 +231,45 @@
         unobservedExceptionHandler = eh;
     }
 
-    // Runs with the lock held, so callbacks execute on the completing thread before trySet*
-    // returns. Checked exceptions are rethrown as RuntimeException and leave trySet* after
-    // completed has been set.
-    private void runContinuations() {
-        synchronized (lock) {
-            for (Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.continueWith(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+    // Queues the continuation while the task is incomplete, otherwise schedules it on the calling
+    // thread. The check and the registration share one lock hold, so completion can't happen
+    // between them. Otherwise a callback could be added after the list was detached and would
+    // never run.
+    private void scheduleOrQueue(PendingContinuation<TResult> continuation) {
+        synchronized (lock) {
+            if (!completed) {
+                continuations.add(continuation);
+                return;
+            }
+        }
+        // The task is already complete, so the continuation is scheduled here, outside the lock.
+        continuation.schedule(this);
+    }
+
+    // Must be called without the lock. Callbacks are scheduled in registration order on the
+    // completing thread before trySet* returns. A callback that throws does not stop the ones
+    // behind it: the first failure is kept and leaves trySet* after all of them had their turn.
+    private void runContinuations(List<PendingContinuation<TResult>> pending) {
+        Throwable failure = null;
+        for (PendingContinuation<TResult> continuation : pending) {
+            try {
+                continuation.schedule(this);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
                 }
             }
-            continuations = null;
-        }
+        }
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -253,6 +288,10 @@
      * Makes a fluent chain with a continuation that would be executed when the Task completes successfully,
      * faults, or is cancelled.
      *
+     * Continuations registered before completion are handed to their executors in registration
+     * order by the completing thread. One registered after completion is handed over by the
+     * registering thread, which does not wait for those that are still queued.
+     *
      * @param continuation A function that will be called when the Task completes.
      * @return A task that contains the continuation.
      */
@@ -260,26 +299,12 @@
                                                                                     final Continuation<TResult, TContinuationResult> continuation,
                                                                                     final Executor executor, final CancellationToken2 token) {
         final TaskCompletionSource tcs = new TaskCompletionSource<>();
-        boolean completed;
-        // The check and the registration share one lock hold, so completion can't happen between
-        // them. Otherwise a callback could be added after runContinuations finished and would
-        // never run.
-        synchronized (lock) {
-            completed = isCompleted();
-            if (!completed) {
-                continuations.add(new Continuation<TResult, Void>() {
-                    @Override
-                    public Void continueWith(DeferredResult<TResult> task) {
-                        completeWithResult(tcs, continuation, task, executor, token);
-                        return null;
-                    }
-                });
-            }
-        }
-        // When the task is already complete, the continuation is scheduled here, outside the lock.
-        if (completed) {
-            completeWithResult(tcs, continuation, this, executor, token);
-        }
+        scheduleOrQueue(new PendingContinuation<TResult>() {
+            @Override
+            public void schedule(DeferredResult<TResult> completedTask) {
+                completeWithResult(tcs, continuation, completedTask, executor, token);
+            }
+        });
         return tcs.getTask();
     }
 
@@ -304,24 +329,14 @@
     public <TContinuationResult> DeferredResult<TContinuationResult> continueWithTaskOn(
                                                                                         final Continuation<TResult, DeferredResult<TContinuationResult>> continuation,
                                                                                         final Executor executor, final CancellationToken2 token) {
-        // Same register-or-run logic as continueWithOn, wired to completeWithTask.
+        // Same registration as continueWithOn, wired to completeWithTask.
         final TaskCompletionSource tcs = new TaskCompletionSource<>();
-        boolean completed;
-        synchronized (lock) {
-            completed = isCompleted();
-            if (!completed) {
-                continuations.add(new Continuation<TResult, Void>() {
-                    @Override
-                    public Void continueWith(DeferredResult<TResult> task) {
-                        completeWithTask(tcs, continuation, task, executor, token);
-                        return null;
-                    }
-                });
-            }
-        }
-        if (completed) {
-            completeWithTask(tcs, continuation, this, executor, token);
-        }
+        scheduleOrQueue(new PendingContinuation<TResult>() {
+            @Override
+            public void schedule(DeferredResult<TResult> completedTask) {
+                completeWithTask(tcs, continuation, completedTask, executor, token);
+            }
+        });
         return tcs.getTask();
     }
 
@@ -368,54 +383,75 @@
         }
     }
 
+    // Marks the task complete and detaches the queued continuations for the caller to run. The
+    // caller must hold the lock and must have found completed false. completed is set before
+    // continuations run, so they see isCompleted true, and any nested trySet* returns false.
+    private List<PendingContinuation<TResult>> markCompleted() {
+        completed = true;
+        List<PendingContinuation<TResult>> pending = continuations;
+        continuations = null;
+        lock.notifyAll();
+        return pending;
+    }
+
     boolean trySetCancelled() {
+        List<PendingContinuation<TResult>> pending;
         synchronized (lock) {
             if (completed) {
                 return false;
             }
-            // completed is set before continuations run, so they see isCompleted true, and any
-            // nested trySet* returns false.
-            completed = true;
             cancelled = true;
-            lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+            pending = markCompleted();
+        }
+        runContinuations(pending);
+        return true;
     }
 
     boolean trySetError(Exception error) {
+        List<PendingContinuation<TResult>> pending;
         synchronized (lock) {
             if (completed) {
                 return false;
             }
-            completed = true;
             this.error = error;
-            // Continuations run before the observed check. If one calls getError or isFaulted,
-            // errorObserved turns true and no guard is made. Example: a continuation that reads
-            // only getResult leaves the error unread, so a guard is created when a handler is set.
             errorObserved = false;
-            lock.notifyAll();
-            runContinuations();
+            pending = markCompleted();
+        }
+        // Continuations run before the observed check. If one calls getError or isFaulted,
+        // errorObserved turns true and no guard is made. Example: a continuation that reads
+        // only getResult leaves the error unread, so a guard is created when a handler is set.
+        // The check is made even if a continuation throws.
+        try {
+            runContinuations(pending);
+        } finally {
+            guardUnobservedError();
+        }
+        return true;
+    }
+
+    // Takes the lock again, since any thread may have read the error after it was recorded. Such a
+    // read has set errorObserved; a later one finds the guard and clears it.
+    private void guardUnobservedError() {
+        synchronized (lock) {
             if (!errorObserved && getUnobservedExceptionHandler() != null) {
                 unobservedErrorNotifier = new UnobservedTaskGuard(this);
             }
-            return true;
         }
     }
 
     boolean trySetResult(TResult result) {
+        List<PendingContinuation<TResult>> pending;
         synchronized (lock) {
             // When several trySet* calls race, the first to take the lock wins; the rest return
-            // false here.
+            // false here, without waiting for the winner's continuations.
             if (completed) {
                 return false;
             }
-            completed = true;
             this.result = result;
-            lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+            pending = markCompleted();
+        }
+        runContinuations(pending);
+        return true;
     }
 
 }
